The player screen can only play whatever URL happens to be stored under the "link" preference, or a fixed fallback. A screen that wants to open a particular stream has to write to shared preferences first, which is awkward and leaves that URL behind for every later launch. The player should accept the stream URL directly in the launching intent, under the string extra key "url", and play it for that launch only. Launches without the extra, or with a blank one, must behave exactly as today, and the stored preference must not be touched.

Today onCreate opens the "ixlatia" shared preferences, reads the "link" key, and falls back to a hard-coded playlist URL when the key is absent. The resulting string goes through d_2.a to build a single item, that item goes into a one-element list, and the list plus a boolean flag go through f_2.a to build the config passed to jwPlayer.setup. The intent that started the activity is never consulted, so the only way to steer playback is through the preference. The comment above the read already warns that this is not the "StreamUrl" key written by StreamUrlCallback, which shows that URL handoff through preferences is already easy to get wrong.

What I want is a small, explicit input. If the launching intent carries a non-blank string extra under a public key, play that. Otherwise keep the current lookup exactly: the "link" preference, then the fixed fallback. The home screen starts the player with a plain intent that has no extras, and the Robolectric test builds the activity through a controller, probably with a default intent as well. Both therefore still land on the preference path and see the same URL as now.

I expose the key as a public constant on the activity, EXTRA_URL with the value "url", so callers reference the constant rather than repeating a literal. I do not reuse "link" as the extra name. Using it would not break anything, but it would blur the difference between the stored setting and the one-off override, and the file already shows how a mismatch between similar keys causes confusion.

I move the lookup into a private resolveUrl(Intent) method. It returns the trimmed extra when that is non-null and not empty after trimming, and otherwise reads the preference with the same key and the same fallback literal as today. I treat a blank extra as "not provided", because an empty string handed to the builder would only give the player nothing to play, while falling back gives the user the stream they would have had anyway. The null check on the intent is cheap, and getIntent can in principle be null in unusual test setups. I keep the extra-handling inside resolveUrl so onCreate stays a straight line of setup calls.

I also move the item and config building into a private buildConfig(String). That keeps onCreate readable now that the URL has its own resolution step. It also gives one place where the URL-to-config mapping lives, which is the part most likely to grow if more items or options are ever passed. The body is the same calls in the same order: d_2.a with a(url) and a(), a one-item ArrayList, and f_2.a with a(true), a(list) and a(). So the config handed to setup is built exactly as before for any given URL.

I considered writing the extra into the "link" preference and then reading the preference as before. That would make one launch permanently change what later plain launches play, which is the opposite of what the task asks for. It would also be a change to stored data that other code may rely on. Reading the extra without persisting it is the smaller and safer behaviour.

I also considered handling onNewIntent so that a reused activity could switch streams. That would mean calling setup a second time on a view that is already running. I do not know that this is safe for this player, and the activity is probably launched in standard mode anyway, so I leave that out. The override applies to the intent that creates the activity.

Two comments have to follow the new behaviour. The header says the screen plays one URL read from preferences, which stops being the whole truth, so it should say that the URL comes from the intent extra when present and from preferences otherwise. The comment above the URL read in onCreate needs the same correction. It should keep the note about "StreamUrl", since that remains accurate for the preference fallback. The comment about the built item keeping other fields null and a start time of 0.0 moves along with the builder calls into buildConfig, and it stays true.

Two worked cases. With no extras, as the home screen launches it, the current code reads "link" and gets either the stored value or the fixed playlist URL. The new code checks the extra, finds null, and reads the same preference with the same default, so the same string reaches builder.a. With an extra under "url" whose value is a playlist address padded with a leading and a trailing space, the current code ignores it entirely and plays the preference value. The new code trims the spaces and plays that address, while the preference stays unchanged. With an extra made only of spaces, the new code trims it to empty, treats it as absent, and falls back to the preference.

The only new import is android.content.Intent, which resolveUrl needs as a parameter type. SharedPreferences stays imported because resolveUrl still uses it. ArrayList and List stay because buildConfig uses them, and d_2 and f_2 are still referenced there. The listener registration and the lifecycle forwarding are untouched. The listener is still attached before setup, so the order of calls on jwPlayer is the same.

A test should pin down three things. Building the activity with an intent carrying EXTRA_URL should resolve to that trimmed value. Building it with no extra should resolve to the "link" preference, or to the fallback when the preference is not set. A blank extra should also fall back. Because resolveUrl is private, the test can probably check this most easily by setting the preference to a known value and comparing outcomes between launches. A further check should confirm that launching with the extra leaves the stored "link" value unchanged.

@@ -1,11 +1,13 @@
 /*
- * Playback screen: keeps the screen on, closes on the back image, and plays one URL read from
- * preferences. The URL goes into a single d_2 item built by d_2.a, that list goes into an f_2
+ * Playback screen: keeps the screen on, closes on the back image, and plays one URL taken from
+ * the launching intent's EXTRA_URL when it is non-blank, or otherwise read from preferences.
+ * The URL goes into a single d_2 item built by d_2.a, that list goes into an f_2
  * config, and the view is set up with it after a listener that finishes the activity is attached.
  * Each lifecycle callback calls super and then one method on jwPlayer, which onCreate assigns.
  */
 package com.ixlatia.player.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class PlayerActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra holding the stream URL to play for this launch only. Blank or
+     * missing values fall back to the stored "link" preference.
+     */
+    public static final String EXTRA_URL = "url";
+
     JWPlayerView jwPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +53,13 @@
             }
         });
 
-        // Reads key "link" from the "ixlatia" preferences and falls back to a fixed URL. This
-        // is not the "StreamUrl" key written by StreamUrlCallback.
-        SharedPreferences pref = getSharedPreferences("ixlatia", MODE_PRIVATE);
-        String url = pref.getString("link","http://203.0.113.10:1935/edge/livestream/playlist.m3u8");
+        // Prefers a non-blank EXTRA_URL from the launching intent; otherwise reads key "link"
+        // from the "ixlatia" preferences and falls back to a fixed URL. The preference is not
+        // the "StreamUrl" key written by StreamUrlCallback, and the extra is never stored.
+        String url = resolveUrl(getIntent());
         jwPlayer = findViewById(R.id.jwplayer);
 
-        d_2.a builder = new d_2.a();
-        // Sets the item's file; the built item keeps every other field null and its start time
-        // 0.0.
-        builder.a(url);
-        d_2 item = builder.a();
-        List<d_2> list = new ArrayList<>();
-        list.add(item);
-
-        f_2.a configBuilder = new f_2.a();
-        configBuilder.a(true);
-        configBuilder.a(list);
-        f_2 config = configBuilder.a();
+        f_2 config = buildConfig(url);
 
         // Registered before setup, this listener ends the activity whenever the view passes it an
         // h0 event.
@@ -75,6 +72,32 @@
         jwPlayer.setup(config);
 
     }
+    private String resolveUrl(Intent intent) {
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_URL);
+            if (extra != null && !extra.trim().isEmpty()) {
+                return extra.trim();
+            }
+        }
+        SharedPreferences pref = getSharedPreferences("ixlatia", MODE_PRIVATE);
+        return pref.getString("link","http://203.0.113.10:1935/edge/livestream/playlist.m3u8");
+    }
+
+    private f_2 buildConfig(String url) {
+        d_2.a builder = new d_2.a();
+        // Sets the item's file; the built item keeps every other field null and its start time
+        // 0.0.
+        builder.a(url);
+        d_2 item = builder.a();
+        List<d_2> list = new ArrayList<>();
+        list.add(item);
+
+        f_2.a configBuilder = new f_2.a();
+        configBuilder.a(true);
+        configBuilder.a(list);
+        return configBuilder.a();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
